A promotion notice carries the deadline of its activity, but only as the raw text that was sent. Code that wants to mark a promotion as over, or show how long is left, has to work out for itself what that text means, and two screens could easily disagree. The notice should be able to say when its promotion ends, whether it has ended at a given moment, and how much time remains. A missing or unreadable deadline must be reported as unknown and never as expired. The deadline text and the message format must stay as they are.

The notice holds its deadline in a String called deadline. parseData fills it with data.getString(key_deadline), and the comment there says plainly that a numeric value becomes its decimal text and that nothing parses it as a time. setDeadline stores whatever it is given. So the class owns the one piece of data that decides whether a promotion is still worth opening, yet it offers no answer to that question.

The message view holder takes the title for display and passes the activity id to the detail page, whatever the deadline says. If it is ever to grey out a finished promotion, it needs a time to compare against. Writing that conversion in the view holder would work once, but the next screen would repeat it, perhaps with another idea of what a bare date means. The meaning of the field belongs beside the field, so I put the conversion here.

The hard part is that the code does not say which format is sent. The comment allows for a numeric value, and a string field equally allows a written date. I accept a small set of shapes that can be told apart without guessing: thirteen digits as epoch milliseconds, ten digits as epoch seconds, a full yyyy-MM-dd HH:mm:ss text, and a date alone. Anything else is unknown. What the server really sends still has to be checked, and if it uses another shape, parseDeadline is the one place to extend.

Take a deadline of "1717200000". Today getDeadline gives back that text and a caller must know that it is in seconds; comparing it directly with a millisecond clock would make every such promotion look finished decades ago. With the new lines getDeadline still gives "1717200000", while getDeadlineMillis gives 1717200000000. Asked at 1717199990000, isExpired is false and getRemainingMillis is 10000. Asked at 1717200000000, isExpired is true and the remainder is 0.

A bare date needs a decision. For "2024-05-31", plain date parsing would give midnight at the start of that day, so a promotion advertised as running until the 31st would be over before the day began. I complete the text with 23:59:59 before parsing, which keeps the promotion open through the day, give or take its final second. Appending to the text also avoids adding a fixed twenty-four hours, which goes wrong on days when the clocks change. Written dates carry no zone, so they are read in the zone of the device. That is probably right for most users, but it is an assumption, and the epoch forms do not depend on it.

Unknown has to be distinct from expired. A missing key gives null from getString, and setDeadline can be passed null too, so parseDeadline answers DEADLINE_UNKNOWN for null. The same goes for an empty string, for "soon", and for "2024-02-30", which has the right shape but is refused because the format is not lenient. The constant is -1, and none of the accepted shapes can produce it: digit strings are never negative and written dates fall on whole seconds. isExpired checks for it first, so an unreadable deadline never hides a live promotion, and getRemainingMillis passes it on so that it cannot be confused with zero time left.

I check the shape with a pattern before handing the text to SimpleDateFormat, because that class is generous. It would take a two-digit year literally and ignore trailing characters, turning a doubtful text into a confident and very old date. A new format object is built on each call, since SimpleDateFormat is not safe to share between threads and messages may well be parsed away from the main one.

The time is worked out when the text arrives, in both parseData and setDeadline, and kept in deadlineMillis. Computing it on every question would also be correct, but a list asks again each time a row is bound, and the text changes only in those two places. The cost is that the two fields must move together, which is why both writers call the same method and why deadlineMillis has no setter. It starts as DEADLINE_UNKNOWN, so a freshly constructed notice does not claim to end at the epoch.

Both questions take the current time as an argument instead of reading the clock. A caller that corrects for server time can pass that, and a test can use fixed numbers. The wire format stays put: the class comment says packData writes the values back under the same public keys, and I add no key for the derived time. The comment in parseData that denies any parsing becomes false, so it is reworded, and the class comment gains a line on the derived value.

Tests should pin down each accepted shape, the bare date staying open at noon on its own day, and the exact boundary where isExpired turns true as the remainder reaches 0. They should also cover null, empty and impossible dates staying unknown, and setDeadline replacing a known time with an unknown one. One more should confirm that getDeadline returns the sent text untouched, including any surrounding spaces, since the trimming happens only on the local copy.

@@ -2,11 +2,16 @@
  * Holds a promotion notice sent as a custom chat message: message type, activity id, deadline and
  * title, all as strings. parseData reads them from a JSONObject with getString, which gives null
  * for a missing key. packData writes them back under the same public keys. The constructor tags it
- * with CustomAttachmentType.PROMOTION_NOTIFY_ADDRESS.
+ * with CustomAttachmentType.PROMOTION_NOTIFY_ADDRESS. The deadline is also read as a time, to tell
+ * whether the promotion is over; that time is derived from the text and is never packed.
  */
 package com.netease.nim.uikit.business.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 //优惠卷
 public class PromotionNotifyAttachment extends CustomAttachment {
@@ -21,6 +26,14 @@
     public final static String key_tittle = "title";
 
     /**
+     * 截止时间缺失或无法识别
+     */
+    public final static long DEADLINE_UNKNOWN = -1L;
+
+    private final static String DATE_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    private final static String TIME_REGEX = "[0-9]{2}:[0-9]{2}:[0-9]{2}";
+
+    /**
      *  消息类型
      * */
    private String msgType;
@@ -31,6 +44,10 @@
      * 活动截止时间
      * */
    private String deadline;
+    /**
+     * 由 deadline 解析出的毫秒时间戳，不参与打包
+     * */
+   private long deadlineMillis = DEADLINE_UNKNOWN;
     /**
      * 活动名称
      * */
@@ -45,8 +62,9 @@
         msgType = data.getString(key_msgType);
         activityPackageId = data.getString(key_activityPackageId);
         // deadline is kept as the string that was sent, and a numeric value becomes its decimal
-        // text. Nothing here parses it as a time.
+        // text. The time it stands for is kept beside it.
         deadline = data.getString(key_deadline);
+        deadlineMillis = parseDeadline(deadline);
         title = data.getString(key_tittle);
     }
 
@@ -82,6 +100,57 @@
 
     public void setDeadline(String deadline) {
         this.deadline = deadline;
+        this.deadlineMillis = parseDeadline(deadline);
+    }
+
+    /**
+     * 活动截止的毫秒时间戳，未知时为 DEADLINE_UNKNOWN
+     */
+    public long getDeadlineMillis() {
+        return deadlineMillis;
+    }
+
+    /**
+     * 活动在 nowMillis 时是否已截止，截止时间未知时视为未截止
+     */
+    public boolean isExpired(long nowMillis) {
+        return deadlineMillis != DEADLINE_UNKNOWN && nowMillis >= deadlineMillis;
+    }
+
+    /**
+     * 距离截止的毫秒数，已截止为 0，未知时为 DEADLINE_UNKNOWN
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (deadlineMillis == DEADLINE_UNKNOWN) {
+            return DEADLINE_UNKNOWN;
+        }
+        return Math.max(0L, deadlineMillis - nowMillis);
+    }
+
+    private static long parseDeadline(String text) {
+        if (text == null) {
+            return DEADLINE_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.matches("[0-9]{13}")) {
+            return Long.parseLong(value);
+        }
+        if (value.matches("[0-9]{10}")) {
+            return Long.parseLong(value) * 1000L;
+        }
+        if (value.matches(DATE_REGEX)) {
+            // 只有日期时，活动持续到当天结束
+            value = value + " 23:59:59";
+        } else if (!value.matches(DATE_REGEX + " " + TIME_REGEX)) {
+            return DEADLINE_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return DEADLINE_UNKNOWN;
+        }
     }
 
     public String getTitle() {
